The solid dot of the ring indicator keeps the same round shape while it slides from one ring to the next. Apps that want the livelier page-control look, where the dot lengthens towards the target and then contracts onto it, have no way to get it. Please add an optional setting for how strongly the dot lengthens during a scroll, from not at all to covering the whole gap between the two items. Amounts outside that range should be limited to it. It should work in both scroll directions, and indicators that do not use it must look exactly as they do now.

The moving dot is described today by a single number. onTabScrolled reduces the scroll state to movingDotX, a point between two entries of dotCenters, and draw paints a circle of radius dotSize / 2 around that point. A single centre can only say where the dot is, not how long it is, so lengthening cannot be configured with the present state. The indicator needs to know where the left and right ends of the dot are at every scroll fraction.

I want one Float property, stretch, that runs from 0 to 1, rather than a Boolean. A Boolean would force one fixed look, while an amount lets an app choose a subtle effect or a full one. The meaning is easy to state: at its longest, the dot has its two end centres apart by that share of the distance between the two items. The setter limits the value with coerceIn(0f, 1f), because a value above 1 or below 0 has no sensible meaning in that definition.

For the motion, I let both ends travel faster than the dot as a whole, with the rear end starting later. With ratio as the progress from the left item to the right one, the front progress is ratio * (1 + stretch), and the rear progress is the same value minus stretch. Each is limited to the range 0 to 1. At ratio 0 both ends sit on the left item, and at ratio 1 both sit on the right item, so the dot is round again whenever a scroll settles.

The present method already gives me a progress value that does not depend on direction. When endItem is smaller than startItem, it swaps the two items and uses 1 - ratio, so ratio always runs from the lower index to the higher one. That makes a single formula enough for both directions. Scrolling forward, the right end moves off first. Scrolling backward, ratio falls from 1, so the left end moves off first and the right end follows. No extra direction flag is needed.

The local names work against this, though. In the forward branch, start holds endItem and end holds startItem, which is tolerable for one interpolation but confusing once the result is a left and a right end. I rename them to rightItem and leftItem, which is what they hold as long as the centres increase with the index. The assignments in the two branches and the value of movingDotX stay the same.

Take centres 8 and 24 with a forward scroll at fraction 0.25. The present lines give movingDotX = 12, and the new lines give 12 as well. With stretch at 1, the front progress is 0.5 and the rear progress is limited to 0, so the right end is at 16 and the left end at 8. With a dotSize of 8, the shape covers 4 to 20 horizontally. At fraction 0.5 the ends are at 24 and 8, which is the full distance of 16, and with stretch at 0.5 they are at 20 and 12, which is half of it.

For a backward scroll between the same centres, from the item at 24 to the one at 8, fraction 0.25 becomes a ratio of 0.75. The dot is centred on 20 today. With stretch at 1, the right end stays at 24 and the left end is already at 16, so the dot reaches towards its target as it should.

In draw I keep the existing drawCircle call for a stretch of 0 instead of sending every case through a rounded rectangle. This guarantees that the default rendering is unchanged, including for a fraction slightly outside 0 to 1, which an overshooting interpolator could probably produce. At fraction 1.1 the present formula gives 25.6 for these centres, and that remains so by default. The stretched ends are limited instead and rest at 24, because without the limit the two ends would always stay the same distance apart and the dot would not be round at rest.

The stretched shape is a round rect whose corner radius is half of dotSize, so its ends match the circle and its height does not grow. It also never reaches further left or right than a round dot resting on one of the two items, so the size the indicator reports does not have to change. I use the RectF overload of drawRoundRect, since the overload that takes four floats needs API 21, and I keep one RectF as a field so that draw does not allocate on each frame.

A test should pin down the default first: with stretch at 0, the canvas receives a circle at 12 for the forward example. With stretch at 1, it should check the bounds 4 to 20 at fraction 0.25, the mirrored backward case, and equal ends at fractions 0 and 1. It should also assign 2f and -1f and read back 1f and 0f. Assigning stretch in the middle of a scroll affects the ends only from the next onTabScrolled call, which I accept, because the ends coincide at rest whatever the amount is.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import github.xuqk.kdtablayout.KDTabLayout
 import github.xuqk.kdtablayout.dpToPx
 import github.xuqk.kdtablayout.widget.KDTabIndicator
@@ -12,6 +13,19 @@
 class SlidingRingIndicator(tabLayout: KDTabLayout) : KDTabIndicator(tabLayout) {
 
     var color = 0xFF2196F3.toInt()
+
+    /**
+     * How strongly the solid dot lengthens while it slides, from 0 to 1. Other values are limited
+     * to that range.
+     *
+     * With 0 the dot stays round. Otherwise the end facing the target moves ahead and the other
+     * end follows, and at its longest the dot spans this share of the distance between the two
+     * items. It is round again when the scroll settles.
+     */
+    var stretch = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * The setter stores the converted value, not the one assigned.
@@ -37,6 +51,9 @@
     private val dotCenters: MutableList<Float> = mutableListOf() // Centers of the dots / 各圆点的中心位置
     private var itemCount = 0 // The number of item / item 个数
     private var movingDotX = 0f // The horizontal coordinate of the sliding dot
+    private var movingDotLeft = 0f // The center of the left end of the stretched dot
+    private var movingDotRight = 0f // The center of the right end of the stretched dot
+    private val stretchedBounds = RectF() // Reused by every draw
 
     override fun draw(canvas: Canvas) {
         // reset also clears the anti-alias flag set in the constructor, so it is set again here.
@@ -58,7 +75,18 @@
         paint.color = color
 
         // 绘制滑动实心圆点
-        canvas.drawCircle(movingDotX, centerY, dotSize / 2, paint)
+        if (stretch == 0f) {
+            canvas.drawCircle(movingDotX, centerY, dotSize / 2, paint)
+        } else {
+            // The corner radius is half the height, so both ends are half circles.
+            val radius = dotSize / 2
+            stretchedBounds.set(
+                movingDotLeft - radius,
+                centerY - radius,
+                movingDotRight + radius,
+                centerY + radius)
+            canvas.drawRoundRect(stretchedBounds, radius, radius, paint)
+        }
     }
 
     override fun init() {
@@ -91,20 +119,28 @@
         // Both branches place the dot the given fraction of the way from startItem's center toward
         // endItem's. For example, centers 8 and 24 at fraction 0.25 give 12.
         var ratio = scrolledFraction
-        val start: Int
-        val end: Int
+        val leftItem: Int
+        val rightItem: Int
         if (endItem >= startItem) {
-            start = endItem
-            end = startItem
+            rightItem = endItem
+            leftItem = startItem
         } else {
-            start = startItem
-            end = endItem
+            rightItem = startItem
+            leftItem = endItem
             ratio = 1 - ratio
         }
 
         // Calculate the coordinates of the solid dot
         // 计算实心圆点坐标
-        movingDotX = dotCenters[end] + (dotCenters[start] - dotCenters[end]) * ratio
+        val distance = dotCenters[rightItem] - dotCenters[leftItem]
+        movingDotX = dotCenters[leftItem] + distance * ratio
+
+        // ratio always runs from the left item to the right one, so this holds for both scroll
+        // directions. For example, centers 8 and 24 at ratio 0.25 with stretch 1 give 8 and 16.
+        val rightRatio = ratio * (1 + stretch)
+        val leftRatio = rightRatio - stretch
+        movingDotLeft = dotCenters[leftItem] + distance * leftRatio.coerceIn(0f, 1f)
+        movingDotRight = dotCenters[leftItem] + distance * rightRatio.coerceIn(0f, 1f)
     }
 
     /**
